The template change-log printer returns the whole document text for every entry, so a history view of a large template fills with pages of markup per row. Long templates should show a bounded excerpt, visibly marked as cut off. Short templates and missing documents should print as they do today.

The value printer from getValuePrinter ignores the keys and the bundle handle. It returns null for a missing MIMEDocument and otherwise returns value.getValueAsString() unchanged. That is fine for small snippets. Templates, though, are often full documents with headers and markup, and the history view shows one printed value per change, so every entry can carry the whole body. There is no upper bound anywhere in the printer.

I want to cap the printed text at a fixed length and add a clear marker when I cut it. I keep the limit and the marker as private constants on the class, so the printer stays an anonymous class created fresh on each call, as the class comment describes. I do not touch the value converter. It is what stores and restores the logged document, and changing it would alter saved change-log data rather than just the display. I also leave shouldLog and the key factory alone. Logging every template still makes sense, and only the presentation is the problem.

For edge cases, a null document still prints as null. If getValueAsString itself returns null, I pass it through instead of failing on length(). Text exactly at the limit is returned untouched, because the check is "length at most the limit". Only longer text is cut. A cut can land between the two halves of a surrogate pair, but for a display excerpt that is acceptable. The comment inside printValue says the document's string form is shown, so it has to mention the cut-off. Callers that only construct the service or read getServiceName are unaffected.

With a limit of 500 and the marker "...", a 120-character template prints as all 120 characters, both now and afterwards. A 2000-character template currently prints all 2000 characters. Afterwards it prints the first 500 followed by "...", 503 characters in total. A test should pin down both cases plus the boundary: a string of exactly 500 characters comes back unchanged, and one of 501 gets the marker.

@@ -25,6 +25,16 @@
  */
 public final class TemplateChangeLogService
         implements ChangeLogService<TemplateType, Scope, MIMEDocument> {
+
+    /**
+     * Longest document text shown by the value printer before it is cut off.
+     */
+    private static final int MAX_PRINTED_LENGTH = 500;
+
+    /**
+     * Suffix appended to document text that has been cut off by the value printer.
+     */
+    private static final String TRUNCATION_MARKER = "...";
 
     @Override
     public String getServiceName() {
@@ -76,11 +86,16 @@
                     final MIMEDocument value,
                     final BundleHandle handle) {
                 // A missing document prints as null, not as an empty string. Otherwise the
-                // document's string form is shown, and the bundle handle and keys go unused.
+                // document's string form is shown, cut off after MAX_PRINTED_LENGTH characters
+                // with a trailing marker, and the bundle handle and keys go unused.
                 if (value == null) {
                     return null;
                 }
-                return value.getValueAsString();
+                final String text = value.getValueAsString();
+                if (text == null || text.length() <= MAX_PRINTED_LENGTH) {
+                    return text;
+                }
+                return text.substring(0, MAX_PRINTED_LENGTH) + TRUNCATION_MARKER;
             }
         };
     }
